The test for saved list settings sets two filters at once, the international region and the airline code FD, then expects only FD592 to remain. The international region alone leaves that flight, and so does FD alone. If the list ignored either filter, the test would still pass, because the saved record only proves that both values were stored. We want each filter shown to narrow the arrivals when it is the only one set, with the combined case and its record checks kept. Otherwise a broken region or airline filter could go unnoticed.

The settings test taps 国际, types FD into the airline field, saves, and waits for the list to read [FD592]. It also checks the stored record, where cla must be I and airline must be FD. That looks thorough, but the expected list is the same whichever of the two filters does the work.

The cause is the choice of values. The comment over the final wait says that only the international arrival is left, so FD592 is the one international flight of the day. It is also the only FD flight, since it survives the airline filter as well. The two filters overlap completely on the four arrivals, so applying both gives no more information than applying one.

Take a fault where the airline is stored but ignored when the list is queried. Under the present lines the record still holds I and FD, the region cuts the list to [FD592], and the test passes. With the opposite fault, where the region is ignored, FD alone produces [FD592] and the test passes again. The record checks do not help, because they prove what was saved and not what was used.

I want three cases: both filters, the region by itself, and the airline code by itself. In the region case 国际 is tapped and the airline field is never touched, and the expected list is [FD592]. If the region is ignored there, all four arrivals stay and the wait fails. In the airline case no region is tapped, and I type MU and expect [MU5711]. If the code is ignored, the list again stays at four and the wait fails.

MU is a deliberate choice over FD. Typing FD alone would expose an ignored airline, but a region that crept into the settings unasked would still give [FD592] and look right. MU5711 is not the international arrival, so it can only be left when the airline is applied and the region is not international. The two single-filter cases therefore expect different flights.

I considered changing the values in the combined test, for example pairing 国际 with MU so that the filters disagree. That should leave an empty list, and an empty list is a poor thing to wait for: it may also appear for a moment while a query is running, so the wait could end too early. Saving several times inside one test is no better, since the second visit to the screen probably starts from the settings saved on the first, and each step would then depend on the one before.

All three cases take the same path: log in, wait for four arrivals, open the settings, wait for them to load, fill in the filters, save, and wait for the list. So the present body becomes the shared helper saveFilters, which takes the region, the airline code and the expected flights and returns the saved record. A null region or code means that option is left alone. I prefer this to typing an empty string, because setting text on the field could itself trigger something, and the point of the region case is that nobody touches the airline.

The existing waits stay where they are. The settings still count as loaded once 国际 is drawn, even in the case that does not tap it, and this matters because typing before the load could let the loaded values overwrite the code. The save still waits until AirlineUtils.getAllAirlines() is no longer null. The region case does not strictly need that, but the wait rests on the screen loading the airlines, not on a code being typed, so it should cost little there. The comment above it names FD and has to speak of any typed code instead.

One order shifts. The checks on cla and airline now run in each test after the helper has seen the list narrow, where today they run before that wait. No check is lost, but when the wrong value is saved, the list wait is likely to fail first. To keep such a failure readable, the wait's message includes the expected flights, so the airline case says it was not filtered to [MU5711]. The record is still fetched right after the screen finishes and checked for null at once.

What remains to confirm when the tests run is that the settings screen accepts a save with the airline field untouched, and likewise one with no region tapped. Both options are filters, so they are probably optional. Each single case also checks its own value in the record, I for the region and MU for the airline, which separates a value that was never saved from one that was saved and ignored. The class comment should also say that the filters are tried alone and together.

@@ -70,7 +70,8 @@
  * The new flight list of an airport outside the internal list, after a real login as sunhao
  * (LJG): the first tab lists the day's arrivals from the stand-in, a flight chosen in the list's
  * selection mode is followed in the stand-in and unfollowed from the row's menu, the sort dialog's choice reorders the list, the list
- * settings saved in the stand-in (an airline typed by its code among them) filter it, an airline picked there from the stand-in's airlines
+ * settings saved in the stand-in filter it (a region and an airline typed by its code, each alone and both together),
+ * an airline picked there from the stand-in's airlines
  * narrows it to that airline, and the search finds the airport's flights (a search left before its result keeps no history).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +189,33 @@
 
     @Test
     public void settingsSavedInTheStandInFilterTheList() throws Exception {
+        // FD592 is what either filter leaves by itself, so the list cannot show here that both
+        // count. The record shows that both are saved; the next two tests try each one alone.
+        JsonObject saved = saveFilters("国际", "FD", "[FD592]");
+        assertEquals("I", saved.get("cla").getAsString());
+        assertEquals("FD", saved.get("airline").getAsString());
+    }
+
+    @Test
+    public void regionAloneFiltersTheList() throws Exception {
+        // No airline is typed, so only the region can have taken the other three arrivals away.
+        JsonObject saved = saveFilters("国际", null, "[FD592]");
+        assertEquals("I", saved.get("cla").getAsString());
+    }
+
+    @Test
+    public void typedAirlineAloneFiltersTheList() throws Exception {
+        // MU and not FD: MU5711 is not international, so the region cannot be what left it.
+        JsonObject saved = saveFilters(null, "MU", "[MU5711]");
+        assertEquals("MU", saved.get("airline").getAsString());
+    }
+
+    /**
+     * Logs in, saves the list settings with the given region option and typed airline code, and
+     * waits until the list shows just the expected flights. A null region or airline leaves that
+     * setting untouched. Returns the record the server saved.
+     */
+    private JsonObject saveFilters(String region, String airline, String expected) throws Exception {
         ActivityMain main = LoginScreens.openMainAs("sunhao", "goms789");
         waitUntil("arrivals not listed", () -> fnums(main).size() == 4);
 
@@ -198,10 +226,14 @@
         View root = setting.getWindow().getDecorView();
         // The 国际 option is drawn only once the settings have loaded from the server.
         waitUntil("settings not loaded", () -> findText(root, "国际") != null);
-        LoginScreens.tap(findText(root, "国际"));
-        // An airline typed by its code, known once the screen has loaded the airlines on this first start.
-        ((EditText) setting.findViewById(R.id.et_airline)).setText("FD");
-        // Saving resolves the typed code FD against the loaded airlines, so the save waits until
+        if (region != null) {
+            LoginScreens.tap(findText(root, region));
+        }
+        if (airline != null) {
+            // An airline typed by its code, known once the screen has loaded the airlines on this first start.
+            ((EditText) setting.findViewById(R.id.et_airline)).setText(airline);
+        }
+        // Saving resolves a typed code against the loaded airlines, so the save waits until
         // getAllAirlines is no longer null.
         waitUntil("airlines not loaded", () -> AirlineUtils.getAllAirlines() != null);
         LoginScreens.tap(setting.findViewById(R.id.btn_save));
@@ -211,10 +243,9 @@
         waitUntil("settings not saved", setting::isFinishing);
         JsonObject saved = server.store().find("fids_settings", "uid", "10110");
         assertNotNull("nothing saved in the stand-in", saved);
-        assertEquals("I", saved.get("cla").getAsString());
-        assertEquals("FD", saved.get("airline").getAsString());
-        // Only the international arrival is left.
-        waitUntil("list not filtered", () -> fnums(main).toString().equals("[FD592]"));
+        // Only the arrivals that pass the saved settings are left.
+        waitUntil("list not filtered to " + expected, () -> fnums(main).toString().equals(expected));
+        return saved;
     }
 
     @Test
